The header forgets everything that was changed on it after creation whenever its activity is recreated, for example on rotation or after the system kills and restores the process. Screens flip the left text between select-all and cancel, hide or show the right-hand texts, swap the right-hand images, hide the back arrow or make the bar transparent. After recreation all of that snaps back to the layout defaults, while the rest of the screen comes back as the user left it. The header should restore its texts, images, visibilities and transparency along with the rest of the view hierarchy.

Today the header is a thin wrapper. It inflates app_head into itself, keeps references to the child views, and every setter just pokes a child: setCenterText sets a text, hideRightText2 sets two visibilities, setRightImgSrc sets an image resource and makes it visible, setHeaderTransparent replaces the background of rl1. Nothing keeps a record of what was done. The view also has no state-saving hooks of its own, so it relies entirely on what the children save by themselves.

The children save very little. A plain TextView keeps its text across a restore only when freezesText is set, an ImageView keeps nothing, and no view keeps its visibility. A container's background colour is not saved either. So after recreation the header shows whatever app_head declares, plus whatever the activity sets again in onCreate. Anything the user caused afterwards is lost. Callers do change the header at runtime. One screen compares getLeftText with "全选" and switches it to "取消". Another checks whether getRightText, trimmed, equals "关闭". Another toggles the right text with hideRightText, showRightText and hideRightText2. Those are exactly the pieces that revert.

The fix that fits a custom Android view is the usual pair, onSaveInstanceState and onRestoreInstanceState, backed by a small Parcelable that extends View.BaseSavedState. I considered setting freezesText on the text views instead. That only covers text, not visibility, images or transparency, and it lives in the layout rather than in this class. I also considered asking each activity to save and replay its own header calls. That scatters the same bookkeeping over many screens, and the header is the one place that knows all of its slots.

The state has to cover four kinds of value. The first is the three texts a caller can set: centerText, leftText and rightText. righttext2 has no text setter, so only its visibility matters. The second is the visibility of the six children a caller can show or hide: leftImg, leftText, rightText, righttext2, rightImg and rightImg2. The third is the images. An ImageView cannot say which resource it was given, so I need three int fields, leftImgRes, rightImgRes and rightImgRes2. The three image setters fill them in, and they stay 0 while the layout's own drawable is showing. The fourth is transparency, a boolean that setHeaderTransparent sets.

To keep save and restore in step, both walk the same array of six views in a fixed order, built by one helper. The saved visibilities are an int array in that order. A view missing from the layout is stored as -1 and skipped on restore. The getters already allow rightText and leftText to be null, so the save path must not call getText on a missing view. A small textOf helper returns null for a missing view, and the restore path skips null texts. The setters keep their current behaviour and do not check for null. The comment on the child view fields, which says only the getters check, has to name the state saving as well.

Restore order matters. setRightImgSrc and setRightImgSrc2 force their image visible, so images are restored first through the existing setters, and visibilities are applied after them. That way a right image that had been set and then hidden with hideRightImgSrc comes back hidden. Going through the setters also refills the resource fields, so a second save after a restore still carries the images. They are only called when the saved id is non-zero. A non-zero id means that setter already ran on the saved instance, which inflated the same app_head layout, so the ImageView exists. Transparency is replayed through setHeaderTransparent when the flag is set. It is never undone, because nothing in the class makes the header opaque again.

Click listeners cannot be parcelled and need not be. Activities attach them in onCreate, which runs before the restore, and visibility changes do not touch listeners. setRightTextStyle needs nothing special. It only moves text into rightText and flips the two visibilities, and all of those are already captured.

Framework ordering affects the result. The activity restores its views after onCreate, so the saved header values overwrite whatever onCreate set again. That is the intended result and the same thing an EditText does. A screen that deliberately sets a different header in onCreate for the same intent would now see the saved value instead, which I judge unlikely. Within the dispatch, ViewGroup restores itself before its children. A child TextView with freezesText would apply its own frozen text afterwards, but that is the same string, so the two agree.

One limit needs stating. The framework only saves a view that has an id. A HeaderView declared in XML with an id, which is probably how most screens find it through findViewById, gets the new behaviour. One without an id stays as it is today. The child ids inside app_head are shared between headers, but the header's own state is keyed on the header's id, so two headers with distinct ids keep their own texts apart.

Here is the first example under the current lines. A screen calls hideRightText2 and then the device rotates. After recreation rightText and righttext2 return to whatever visibility app_head declares, and the hidden texts reappear. Under the new lines the saved array holds 8, View.GONE, for both slots, and both stay hidden.

The second example is the select-all toggle. The user taps, the left text becomes "取消", and then the activity is recreated. Today getLeftText returns the value from onCreate or the layout, probably "全选", so the screen's own state and the header disagree. With the change the saved leftText "取消" is written back, and the next getLeftText comparison sees what the user last saw. The same holds for a right text set to "关闭" and read back through getRightText.

The parcel layout is private to this process and its saved instance state. It is written and read in one fixed order: three strings, three ints, a transparency int of 1 or 0, then the int array. It is only ever read by this class, so no server format or stored data depends on it. The CREATOR is the standard Parcelable.Creator. The new imports are android.os.Parcel and android.os.Parcelable. The class comment at the top gains a sentence about surviving recreation.

A test should pin several things down. First, build a header, call setCenterText, setLeftText, setRightTextStyle with "...", setRightImgSrc followed by hideRightImgSrc, SetHideBack and setHeaderTransparent. Then take onSaveInstanceState and restore it into a fresh header. The texts should match, righttext2 should be visible and rightText gone, rightImg should be gone despite its source being set, and leftImg should be gone. The state should also round-trip through a real Parcel with CREATOR so the read order matches the write order. Finally, restoring a plain BaseSavedState or a superclass state should still be passed to super without touching any child.

@@ -3,11 +3,15 @@
  * references to its center, left and right texts, its images and its background container. Every
  * constructor calls init, so the setters can be used right after construction. Each setter changes
  * the text, image, visibility or click listener of one or two child views. The right side has two
- * text slots, and setRightTextStyle shows one and hides the other.
+ * text slots, and setRightTextStyle shows one and hides the other. Texts, images, visibilities and
+ * transparency set through these methods are saved with the instance state and put back when the
+ * hosting activity is recreated; click listeners are not, callers set them again.
  */
 package com.jaldalia.cw.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,8 @@
 public class HeaderView extends RelativeLayout {
 
     /**
-     * Child views looked up by id in init; the two getters below check for a null text view, the
-     * setters do not.
+     * Child views looked up by id in init; the two getters below and the state saving check for a
+     * missing view, the setters do not.
      */
     private TextView centerText, rightText, righttext2, leftText;
     private ImageView leftImg, rightImg, rightImg2;
@@ -32,6 +36,15 @@
      * Container whose background setHeaderTransparent replaces.
      */
     private RelativeLayout rll;
+    /**
+     * Drawable resources last passed to the image setters, 0 while the layout's own image is
+     * shown; kept so that the saved state can put them back.
+     */
+    private int leftImgRes, rightImgRes, rightImgRes2;
+    /**
+     * True once setHeaderTransparent has been called.
+     */
+    private boolean transparent;
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,14 +84,90 @@
 
     }
 
+    /**
+     * The views whose visibility is saved, always in this order; entries may be null when the
+     * layout lacks the view.
+     */
+    private View[] restorableViews() {
+        return new View[] { leftImg, leftText, rightText, righttext2, rightImg, rightImg2 };
+    }
+
+    private static String textOf(TextView view) {
+        return view != null ? view.getText().toString() : null;
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.centerText = textOf(centerText);
+        ss.leftText = textOf(leftText);
+        ss.rightText = textOf(rightText);
+        ss.leftImgRes = leftImgRes;
+        ss.rightImgRes = rightImgRes;
+        ss.rightImgRes2 = rightImgRes2;
+        ss.transparent = transparent;
+        View[] views = restorableViews();
+        ss.visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            ss.visibilities[i] = views[i] != null ? views[i].getVisibility() : -1;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        restoreText(centerText, ss.centerText);
+        restoreText(leftText, ss.leftText);
+        restoreText(rightText, ss.rightText);
+
+        // Images first: the right image setters make their view visible, the saved visibility
+        // below decides the final state.
+        if (ss.leftImgRes != 0) {
+            setLeftImg(ss.leftImgRes);
+        }
+        if (ss.rightImgRes != 0) {
+            setRightImgSrc(ss.rightImgRes);
+        }
+        if (ss.rightImgRes2 != 0) {
+            setRightImgSrc2(ss.rightImgRes2);
+        }
+        if (ss.transparent) {
+            setHeaderTransparent();
+        }
+
+        View[] views = restorableViews();
+        if (ss.visibilities != null) {
+            for (int i = 0; i < views.length && i < ss.visibilities.length; i++) {
+                if (views[i] != null && ss.visibilities[i] >= 0) {
+                    views[i].setVisibility(ss.visibilities[i]);
+                }
+            }
+        }
+    }
+
     public void setHeaderTransparent() {
         // Sets the rl1 container's background to the transparent color resource, letting what lies
         // behind the header show through.
         this.rll.setBackgroundColor(getResources().getColor(R.color.transparent));
+        transparent = true;
     }
 
     public void setLeftImg(int id) {
         leftImg.setImageResource(id);
+        leftImgRes = id;
     }
 
     public void setLeftText(String text) {
@@ -156,11 +245,13 @@
 
     public void setRightImgSrc(int id) {
         rightImg.setImageResource(id);
+        rightImgRes = id;
         rightImg.setVisibility(View.VISIBLE);
     }
 
     public void setRightImgSrc2(int id) {
         rightImg2.setImageResource(id);
+        rightImgRes2 = id;
         rightImg2.setVisibility(View.VISIBLE);
     }
 
@@ -191,4 +282,58 @@
     public void SetHideBack() {
         leftImg.setVisibility(View.GONE);
     }
+
+    /**
+     * What the header needs to look the same after its activity is recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String centerText, leftText, rightText;
+        int leftImgRes, rightImgRes, rightImgRes2;
+        boolean transparent;
+        /**
+         * Visibilities in the order of restorableViews, -1 for a view the layout lacks.
+         */
+        int[] visibilities;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            centerText = in.readString();
+            leftText = in.readString();
+            rightText = in.readString();
+            leftImgRes = in.readInt();
+            rightImgRes = in.readInt();
+            rightImgRes2 = in.readInt();
+            transparent = in.readInt() != 0;
+            visibilities = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(centerText);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(leftImgRes);
+            out.writeInt(rightImgRes);
+            out.writeInt(rightImgRes2);
+            out.writeInt(transparent ? 1 : 0);
+            out.writeIntArray(visibilities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
